The rounded-corner transformation always rounds all four corners. Images that sit flush against another element, such as the top of a card whose text block below has square edges, need only some corners rounded. Today the only option is all four, so the lower corners show a visible notch against the content beneath. I want callers to be able to choose which corners get the radius, with the rest kept square. Existing two-argument usages must behave exactly as now and keep their current cache identity. Each corner selection must be cached separately from the others.

The transformation converts a dp radius to pixels once in the constructor. Later, drawRoundedBitmap copies the (optionally rescaled) source into an ARGB_8888 target. It does this by filling a full-size RectF with a CLAMP BitmapShader paint through canvas.drawRoundRect(rect, radius, radius, paint). That call takes a single x and y radius that applies to every corner. Nothing in the class can express "round these corners but not those", and the two-argument constructor is the only entry point.

In the program the transformation is chained after CenterCrop or FitCenter, built as new RoundedCornerTransform(context, dp). Those calls have to keep compiling and produce the same bitmaps and the same ids. So the existing constructor stays and delegates to a new three-argument one with a corner mask. The default mask means all four corners.

For the mask I use int bit flags on the class: one bit per corner, plus the two common pairs (top, bottom) and an "all" value. This fits the file's style, which already exposes plain public int fields such as width and height rather than setters or enums. Flags also combine naturally, for example top-left plus bottom-right, without a combinatorial set of constructors. The chosen mask is stored in a public corners field alongside radius. In the constructor I AND it with the all-corners value, so stray bits cannot produce a mask that looks different in the id but draws the same.

The drawing is the core of the work. One idea is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That overdraws pixels the round rect already painted. With a source that has translucency, the second antialiased pass blends onto the first, and the corner patches would end up more opaque than the rest of the image. The clean way is Path.addRoundRect(RectF, float[], Path.Direction), which takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A selected corner gets radius and an unselected one gets 0. One canvas.drawPath with the same shader paint then covers every pixel exactly once. This needs an import of android.graphics.Path.

I still keep drawRoundRect for the all-corners mask. That way the default path runs the very same drawing call it runs today, and existing output cannot shift even by an antialiasing pixel. Only a partial mask goes through the path. A small helper builds the path from the rect, and a second tiny helper returns radius or 0f for a given corner bit. That keeps the radii array readable instead of eight inline ternaries.

Clamping needs no extra code. When the radius is larger than half the bitmap's width or height, the platform scales the radii down for both drawRoundRect and the per-corner path, so the two behave consistently. I deliberately do not clamp to width/2 myself. Doing so would only matter when the stored radius is used elsewhere, and the id must keep using the unclamped Math.round(radius) as it does now.

The id matters because Glide caches transformed results by getId. The current id is the class name followed by the rounded radius. If I always appended the mask, every existing cache entry would be keyed differently, which is needless churn for identical output. So getId returns exactly today's string when corners equals the all-corners value. For any other mask it appends a suffix with the mask number, so different selections at the same radius never collide in the cache.

An example: 8 dp at density 2.0 gives radius 16. With the two-argument constructor on a 200x100 bitmap, both before and after the change, the draw is drawRoundRect with 16,16 on every corner and the id is "app.util.RoundedCornerTransform16". With the three-argument constructor and the top pair (top-left | top-right, mask 3), the radii array becomes 16,16,16,16,0,0,0,0. The two bottom corners keep the source pixels right to the edge, the top two are cut. The id becomes "app.util.RoundedCornerTransform16_corners3".

Edge cases. A mask of 0 is allowed and yields a path with all-zero radii, so the source is simply copied into the target. That is harmless and gets its own id suffix "_corners0". The corners field is public like radius, so a caller could mutate it after construction. That is consistent with how width and height are already used, and getId reads it live, so the cache key follows whatever is drawn. Scaling via width/height happens before the mask is applied and is unaffected.

The file's header comment says the source is painted "into a rounded rectangle", and the inline comment says the drawing leaves "the four corners undrawn". Both become inaccurate for partial masks, so I revise them to describe the selected corners.

A test should pin down several things. First, getId for the two-argument constructor is unchanged. Second, masks 3 and 12 at the same radius give different ids from each other and from the default. Third, bits outside the four corner flags are ignored. On a fully opaque source with the top mask, the pixel at (0,0) should be transparent while the pixel at (0, height-1) keeps the source colour. With the default constructor both should be transparent, as now.

@@ -3,8 +3,9 @@
  * in dp and converted to pixels once in the constructor. transform ignores the requested output
  * size and passes the bitmap to drawRoundedBitmap. That method may rescale it to width and height,
  * takes an ARGB_8888 target from the pool or creates one, and paints the source through a shader
- * into a rounded rectangle. getId includes the rounded radius, so results for different radii are
- * cached separately.
+ * into a rectangle whose selected corners (all four by default) are rounded. getId includes the
+ * rounded radius and, for a partial selection, the corner mask, so results for different radii
+ * and corner selections are cached separately.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -30,6 +32,26 @@
      * Radius in pixels, derived from dp in the constructor; e.g. 8 dp at density 2.0 gives 16.
      */
     public float radius = 0f;
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** 上方两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下方两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners that get the radius; corners not in the mask stay square.
+     */
+    public int corners = CORNER_ALL;
     /**
      * When width and height are both non-zero, drawRoundedBitmap scales first; they start at 0,
      * which skips scaling.
@@ -38,8 +60,16 @@
     public int height = 0;
 
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要绘制圆角的角, 由CORNER_*常量组合而成, 其余角保持直角
+     */
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         super(context);
         this.radius = dpToPx(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -50,7 +80,11 @@
 
     @Override
     public String getId() {
-        return RoundedCornerTransform.class.getName() + Math.round(radius);
+        String id = RoundedCornerTransform.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "_corners" + corners;
+        }
+        return id;
     }
 
     /**
@@ -85,10 +119,37 @@
         paint.setAntiAlias(true);
         // 此处绘制的是当前控件的宽高, 具体绘制的哪些有效像素是由paint的Shader决定的
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Drawing the full-size round rect through the CLAMP shader copies the source pixels while
-        // leaving the four corners undrawn.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Drawing the full-size shape through the CLAMP shader copies the source pixels while
+        // leaving the selected corners undrawn; square corners keep the source pixels.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rect), paint);
+        }
       return targetBitmap;
+    }
+
+    /**
+     * 构建只对选中的角绘制圆角的路径
+     *
+     * @param rect 绘制区域
+     * @return 路径对象
+     */
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // 顺序为左上, 右上, 右下, 左下, 每个角依次为x和y方向的半径
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     /**
